The favourite-player chat messages are assembled by hand. Every coloured piece repeats the same "literal text plus colour" construction, and the star prefix is written out separately for the arrival line and for the intro line. The arrival message is also built inline inside the tick loop, while the intro message has its own method.

I want the message building tidied up so that each message reads as a plain sequence of coloured pieces. The chat output must stay exactly the same: the same texts, colours and order. Changing the look of these messages later should then mean touching one spot, not hunting through both messages.

Two kinds of chat lines come out of this class. The first is the one-time intro after joining a server: a gold star, then gray "Na <server> hraji: ", then up to MAX_ANNOUNCED gold nicks separated by dark-gray commas, with an optional dark-gray " +N" tail. The second is the per-arrival line: a gold star, the gold nick, and gray " se prave pripojil". Every one of these fragments is built with the same pattern, Component.literal(text).withStyle(s -> s.withColor(colour)). That pattern appears for the star twice, for gray text twice, for dark-gray text twice, and once more inside name(). The colour is either the RGB int COLOR_FAVORITE or a ChatFormatting value.

The cost shows when reading the code. The intro header spans three lines of nested append and withStyle calls just to say "star, then gray text". The arrival message sits in the middle of tick(), which otherwise deals with scanning the tab list, recording sightings and deciding when to announce. Formatting details such as which colour the " se prave pripojil" suffix uses are mixed in with the control flow. If someone later wants to change the star glyph or its colour, there are two places to keep in sync and nothing ties them together.

My plan is to give the class one small helper that builds a coloured literal. It will be overloaded for the two colour kinds the file already uses: colored(String, int) for RGB values and colored(String, ChatFormatting) for palette colours. A third helper, starred(), returns the gold "\u2605 " prefix that both messages start with. name() then becomes simply colored(nick, COLOR_FAVORITE). Each message reads as starred().append(...).append(...) with flat arguments.

I am splitting the colour helper into two overloads instead of one generic method because Style.withColor already has separate int and ChatFormatting variants, and the file calls both. I considered taking a TextColor and converting at the call sites. That would mean new conversions and a new import for no gain, while the two overloads map one-to-one onto what the lambdas do today. Overload resolution is unambiguous because COLOR_FAVORITE is a primitive int and the other argument is an enum. Inside each helper the lambda captures the method parameter, which is effectively final, so it compiles exactly like the current lambdas that capture the constant or enum value.

The arrival message moves into its own announceArrival(Minecraft, PlayerBook.Entry) method, placed right after announceIntro. The loop in tick() shrinks to a call per arrived entry. This puts both message builders side by side, so the shared prefix and styling are easy to compare. It also leaves tick() describing only when to announce, not how a message looks. I am keeping the loop inside tick() rather than passing the whole list over, so the iteration order over arrived stays visibly where it is built.

I am deliberately not touching the flow around present, introDone and ticksHere, the call to PlayerBook.saw, or the announceFavorites early return. Those decide whether and when something is said, and this change is only about how it is put together. The sort in announceIntro, its comment about the shared list being emptied only by reset(), and the Math.min cap on shown names also stay as they are. The " +" tail still uses present.size() - shown.

I need to check that the produced components are identical, not just similar. Today the star is Component.literal("\u2605 ") styled with colour COLOR_FAVORITE, and starred() builds exactly that. The header's gray literal is built from the same string expression, including the null check that substitutes "tomhle serveru". The comma separator is still added only when i > 0. The " +N" tail still appears only when present.size() > shown. Each fragment is still appended to the same parent in the same order. Because withStyle with a colour-setting operator gives the same Style whether the lambda captures a constant or a parameter, the component trees should be structurally equal.

Take an example where present holds eleven entries after sorting and server is null. Today the header renders "★ Na tomhle serveru hraji: " with the star gold and the rest gray. Eight gold nicks follow, separated by dark-gray ", ", and then a dark-gray " +3". With the helpers the same eleven entries give the same star, the same gray header, shown = min(11, 8) = 8 names, and a tail of " +3" in dark gray. Nothing differs in text or colour.

A second example is a favourite named Alice who joins after the intro is done. Currently the loop builds a gold "★ ", appends the gold "Alice", then appends a gray " se prave pripojil", and sends that through send(). After the change announceArrival builds starred().append(name("Alice")).append(colored(" se prave pripojil", ChatFormatting.GRAY)) and sends it through the same send() method. The resulting line is the same, and since send() still checks client.gui before adding the message, a missing gui is handled the same way.

Edge cases are few, because every helper is a pure builder. An empty present list still returns early at the top of announceIntro before any helper is touched. An empty arrived list means announceArrival is never called. Nick strings go into colored() unchanged, just as they went into Component.literal before, so unusual characters behave as today. The helpers are private and static, so the public surface stays the same: only reset() and tick(Minecraft) are used from elsewhere. The mod wires those to the disconnect event and the client tick, and both signatures keep their behaviour.

For a test, the most useful check is that the built components are unchanged for a couple of fixed inputs. One case is the intro with more than MAX_ANNOUNCED entries and a null server; another is a single arrival. The test should compare the plain string with getString() and the colour of each sibling's style against the expected ones. Component implementations probably compare contents, style and siblings in equals, so building the expected tree directly with Component.literal and comparing whole trees would likely also work. The announcement paths go through Minecraft and its chat HUD, so they are awkward to exercise end to end. A test that hands a prepared list to the builders would still pin down the ordering and colour of each piece, which is what this refactor must not disturb.

@@ -104,9 +104,7 @@
 			return;
 		}
 		for (PlayerBook.Entry entry : arrived) {
-			send(client, Component.literal("\u2605 ").withStyle(s -> s.withColor(COLOR_FAVORITE))
-					.append(name(entry.nick))
-					.append(Component.literal(" se prave pripojil").withStyle(s -> s.withColor(ChatFormatting.GRAY))));
+			announceArrival(client, entry);
 		}
 	}
 
@@ -116,25 +114,45 @@
 		// Sorts the shared list in place; it is emptied only by reset().
 		present.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.nick, b.nick));
 
-		MutableComponent line = Component.literal("\u2605 ").withStyle(s -> s.withColor(COLOR_FAVORITE))
-				.append(Component.literal("Na " + (server == null ? "tomhle serveru" : server) + " hraji: ")
-						.withStyle(s -> s.withColor(ChatFormatting.GRAY)));
+		MutableComponent line = starred()
+				.append(colored("Na " + (server == null ? "tomhle serveru" : server) + " hraji: ", ChatFormatting.GRAY));
 
 		// For example, 11 players show 8 names followed by " +3".
 		int shown = Math.min(present.size(), MAX_ANNOUNCED);
 		for (int i = 0; i < shown; i++) {
-			if (i > 0) line.append(Component.literal(", ").withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY)));
+			if (i > 0) line.append(colored(", ", ChatFormatting.DARK_GRAY));
 			line.append(name(present.get(i).nick));
 		}
 		if (present.size() > shown)
-			line.append(Component.literal(" +" + (present.size() - shown))
-					.withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY)));
+			line.append(colored(" +" + (present.size() - shown), ChatFormatting.DARK_GRAY));
 
 		send(client, line);
 	}
 
+	/** Hlášení o hvězdičkovém hráči, který se připojil až po úvodním hlášení. */
+	private static void announceArrival(Minecraft client, PlayerBook.Entry entry) {
+		send(client, starred()
+				.append(name(entry.nick))
+				.append(colored(" se prave pripojil", ChatFormatting.GRAY)));
+	}
+
 	private static MutableComponent name(String nick) {
-		return Component.literal(nick).withStyle(s -> s.withColor(COLOR_FAVORITE));
+		return colored(nick, COLOR_FAVORITE);
+	}
+
+	/** Úvodní hvězdička, kterou začíná každé hlášení. */
+	private static MutableComponent starred() {
+		return colored("\u2605 ", COLOR_FAVORITE);
+	}
+
+	/** Text v barvě zadané jako RGB. */
+	private static MutableComponent colored(String text, int rgb) {
+		return Component.literal(text).withStyle(s -> s.withColor(rgb));
+	}
+
+	/** Text v barvě z palety. */
+	private static MutableComponent colored(String text, ChatFormatting color) {
+		return Component.literal(text).withStyle(s -> s.withColor(color));
 	}
 
 	private static void send(Minecraft client, Component text) {
